When two candidate encodings are compared, the check misjudges pending byte runs of different lengths. A candidate with a shorter run, or with none, can be declared at least as good although the other has already paid for run headers that it will still have to pay. If the search relies on that answer, the candidate that would have ended up shorter can be thrown away. The comparison should count all of those outstanding header bits. The cost charged for each byte must stay as it is, as must the result when this candidate's run is equal or longer.

The weakness is in isCostAtMost. It takes this state's cost, adds the bits for switching into other's mode, and then adds a flat 10 bits when other has a pending run and this state has none or a longer one. That leaves out one case entirely: both states have a pending run and this one is the shorter. No charge is added there, whatever the two lengths are.

That matters because a byte run does not cost the same for every byte. In advance the charge is 18 bits when count is 0 or 31, 9 when it is 62, and 8 otherwise. Read as 8 bits of payload per byte plus header bits, a run has paid 10 header bits from its first byte through byte 31, 20 from byte 32 through byte 62, and 21 after that. A state with a short run may look cheaper only because some of those steps still lie ahead of it.

Take this state with count 5 and cost 335 against another in the same mode with count 40 and cost 340. I take the table entry for staying in the same mode to cost nothing, which is probably so. The present condition is false, since count is neither 0 nor greater than 40, so 335 is compared with 340 and the answer is true. Let both take 27 more bytes: this state reaches count 32 and cost 561, while the other reaches count 67 and cost 557. The state judged no better is now 4 bits ahead.

The same thing happens right at a boundary. With count 31 and cost 270 against count 32 and cost 276, the present answer is again true, yet a single further byte costs 18 bits on one side and 8 on the other, giving 288 against 284. The empty run has a milder form of the fault: it is charged 10 bits, which is right against a run of up to 31 bytes but too little against one that has already paid 20 or 21.

The right surcharge for a shorter run is the header bits other has paid minus those this state has paid. Header cost never falls as a run grows, so with the same number of extra bytes on both sides the shorter run can never have paid more in total than the longer one. The most it can lose from here is therefore the difference that exists now, and it loses all of it once both runs are in the same band. For 5 against 40 that is 20 minus 10, so 345 is compared with 340 and the answer becomes false. For 31 against 32 it is 280 against 276, also false.

I could add another flat 10 for the shorter case, but that would be wrong in both directions. Counts 5 and 20 are in the same band and owe each other nothing, 40 against 70 differs by 1 bit, and 5 against 70 by 11. A flat figure would keep some candidates for no reason and still drop others too early. Working from the bands gives the proper figure in each case, and it covers the empty run too, because an empty run has simply paid no header bits.

For the longer run I keep the flat 10 bits when other also has a pending run. There this state may cross its next boundary while other stays below its own, as with count 20 against count 5, where 12 more bytes trigger the second header on one side only. When other has no pending run, this state still pays nothing extra, and equal counts add nothing either. Those answers should not move.

I also want the band figures in one place. If isCostAtMost had its own copy of the 31 and 62 limits next to the ones in advance, the two could drift apart and the comparison would go wrong again without anyone noticing. So advance takes its charge from the same header totals: 8 bits plus the header bits of a run one byte longer minus those of the current one. That gives 18 at count 0, 18 at 31, 9 at 62 and 8 elsewhere, exactly as today. The cost field therefore keeps its values, which matters because candidates are also ordered by that field directly in a comparator.

The surcharge never drops below what is added now, so answers can only turn from true to false. A search that prunes with this method will probably keep a few more candidates and do slightly more work, and for some inputs it may settle on a shorter encoding than before. That is the point of the fix, though any test that pins an exact bit string for long binary input should be checked.

Tests should pin both worked examples as false, and an empty run at cost 328 against count 40 at cost 340, which passes today with 338 and should fail with 348. They should also keep 5 against 20 free of any surcharge, hold the 10 bits for 20 against 5, and assert the charge of advance at counts 0, 30, 31, 61, 62 and 63.

@@ -2,13 +2,19 @@
  * Holds one candidate encoding: its segment chain, its current mode, the length of a pending byte
  * run and the bit cost so far. Every operation returns a new state and leaves this one unchanged.
  * advance grows the pending run, flushRun turns it into a byte-run segment, withModeSwitch and
- * withCodeBits append fixed fields, and isCostAtMost compares two candidates. Each entry in
- * EncodingTables.costs packs a code together with its bit length.
+ * withCodeBits append fixed fields, and isCostAtMost compares two candidates, counting the header
+ * bits that their pending runs may still have to pay. Each entry in EncodingTables.costs packs a
+ * code together with its bit length.
  */
 package app.codec;
 
 public final class PathState {
     public final static PathState EMPTY = new PathState(EncodingNode.ROOT, 0, 0, 0);
+
+    // A pending run pays one header up to 31 bytes, two up to 62 and one bit more beyond that.
+    private final static int RUN_HEADER_BITS = 10;
+    private final static int SHORT_RUN_MAX = 31;
+    private final static int MEDIUM_RUN_MAX = 62;
 
     public final EncodingNode node;
     public final int mode;
@@ -24,8 +30,9 @@
 
     /**
      * Adds one byte to the pending run, first leaving mode 4 or 2 through costs[mode][0]. The
-     * charge is 18 bits when the run is empty or at 31, 9 at 62 and 8 otherwise, so count 5 adds
-     * 8. At 2078 bytes the run is flushed at startPosition + 1.
+     * charge is 8 bits plus any header bits that the longer run newly needs: 18 in all when the
+     * run is empty or at 31, 9 at 62 and 8 otherwise, so count 5 adds 8. At 2078 bytes the run is
+     * flushed at startPosition + 1.
      */
     public PathState advance(int startPosition) {
         int nodeMode = mode;
@@ -41,9 +48,7 @@
             newCost += (bits >> 16);
         }
 
-        int keepSize = (count == 0 || count == 31)
-                ? 18
-                : (count == 62) ? 9 : 8;
+        int keepSize = 8 + runHeaderBits(count + 1) - runHeaderBits(count);
 
         var advanced = new PathState(newNode,
                 nodeMode,
@@ -72,18 +77,38 @@
     }
 
     /**
-     * True when this state, after paying to switch into other's mode plus 10 bits if other has a
-     * pending run and this has none or a longer one, costs no more than other; equal costs count
-     * as true.
+     * True when this state, after paying to switch into other's mode and for the run headers it
+     * may still owe, costs no more than other; equal costs count as true. A shorter or empty run
+     * owes the header bits that other has paid and this has not, so count 5 against count 40 adds
+     * 10. A longer run owes 10 bits if other has a pending run too, because it may need its next
+     * header while other still does without.
      */
     public boolean isCostAtMost(PathState other) {
         int tailCost = cost + (EncodingTables.costs[mode][other.mode] >> 16);
 
-        if (other.count > 0 && (count == 0 || count > other.count)) {
-            tailCost += 10;
+        if (count < other.count) {
+            tailCost += runHeaderBits(other.count) - runHeaderBits(count);
+        } else if (other.count > 0 && count > other.count) {
+            tailCost += RUN_HEADER_BITS;
         }
 
         return tailCost <= other.cost;
+    }
+
+    /**
+     * Header bits that a pending run of the given length has paid on top of 8 bits per byte: 0
+     * when empty, 10 up to 31 bytes, 20 up to 62 bytes and 21 beyond that.
+     */
+    private static int runHeaderBits(int bytes) {
+        if (bytes == 0) {
+            return 0;
+        }
+
+        if (bytes <= SHORT_RUN_MAX) {
+            return RUN_HEADER_BITS;
+        }
+
+        return (bytes <= MEDIUM_RUN_MAX) ? 2 * RUN_HEADER_BITS : 2 * RUN_HEADER_BITS + 1;
     }
 
     public PathState withModeSwitch(int targetMode, int startPosition) {
